Adding or replacing a payment card means passing eleven plain strings in a fixed order, and the order does not even match the onboarding call, which puts phone before email. Because every argument is a String, mixing up email and phone number, street and city, or country id and country name compiles and quietly sends wrong data. Callers should be able to supply card details by field name and hand them to either the add or the replace call. The existing positional calls and the service implementation should keep working unchanged.

Today `addCard` takes `cardNumber`, `expiration`, `expirationYear`, `cvv`, `cardName`, `street`, `city`, `countryId`, `countryName`, `email` and `phoneNumber`, all as `@NotNull String`, and `replaceOldCard` takes `oldCardId` followed by the same eleven in the same order. The javadoc on `addCard` already names the hazard: email precedes phone number here while the onboarding call does the reverse, and a swapped argument still compiles. The javadoc on `replaceOldCard` asks maintainers to keep both lists in step. The type system gives no help, so correctness rests entirely on each caller counting positions.

What I want is a way to supply the card fields by name. Callers should be able to set `email` and `phoneNumber` as named fields, so they cannot end up in each other's places, and then pass that one value to either the add or the replace call. The repository implementation probably builds these arguments at one call site per method, so it is the first place that would benefit.

I first considered a holder with final fields and an eleven-argument constructor. That moves the positional problem into the constructor without removing it, and Kotlin callers cannot use named arguments on a Java constructor. A builder would solve it but costs far more lines than the problem deserves. A plain holder with public, non-final fields lets Java callers assign `details.email = ...` and lets Kotlin callers write `CardDetails().apply { email = ...; phoneNumber = ... }`, and either way each value is tied to its field name. So I go with a nested `CardDetails` class inside the interface. Being nested in an interface it is implicitly public and static, and its implicit no-argument constructor is public too.

To avoid touching the implementation, the new entry points are default methods: `addCard(CardDetails, Continuation)` and `replaceOldCard(String, CardDetails, Continuation)`. Each unpacks the holder into the existing abstract method and hands the continuation straight through with the same generic type. That keeps the result type and the error type, `PaymentSourceOutcome.PaymentSourceError`, exactly as they are. The abstract eleven-string and twelve-string methods stay, so the service implementation's overrides and every existing positional call still compile and behave as before. The overloads differ in arity (two parameters against twelve, three against thirteen), so nothing becomes ambiguous.

I keep `oldCardId` as its own parameter on the replace overload rather than adding it to the holder. It identifies which card to replace and is not part of the card's details, so the same `CardDetails` can serve both calls, which is the point of sharing one type.

Edge cases: the fields start out null, and the holder does no checking. A field left unset reaches the positional method as null, which violates its `@NotNull` contract. The Kotlin implementation probably rejects that with its own parameter check. I state this in the class javadoc instead of adding a separate validation layer. Order also matters inside the default methods themselves, since they are the one place that now maps names to positions. I write the unpacking in exactly the documented order and make the replace overload mirror the add overload, so there is a single mapping to audit.

A worked example: today a caller who means phone "+4512345678" and an email string, but writes them in the onboarding order, passes the phone as `email` and the email as `phoneNumber`, and the call compiles. With the holder, the caller assigns `details.phoneNumber = "+4512345678"` and `details.email` separately. The default `addCard` then passes `details.email` in the tenth position and `details.phoneNumber` in the eleventh, so the values land where `addCard` expects them whatever order the caller assigned them in. Likewise `countryId` "DK" and `countryName` "Denmark" can no longer be crossed.

The javadoc on both positional methods gains a pointer to the new overloads, and the replace note about keeping lists in step now also covers the holder. Tests should pin down that a mock implementing only the abstract methods receives each holder field in its documented position for both overloads, with distinct sentinel values per field so any transposition shows up. They should also check that `oldCardId` is forwarded first and that the continuation passed in is the one the abstract method receives.

@@ -87,7 +87,8 @@
      * Takes eleven strings in a fixed order, with separate expiration and expirationYear fields
      * and both a countryId and a countryName. Email comes before phoneNumber here, whereas
      * OnboardingService.addPaymentCard puts phone before email. All are String, so a swapped
-     * argument still compiles.
+     * argument still compiles. To set each value by field name instead of by position, fill a
+     * CardDetails and use the addCard overload that takes it.
      */
     Object addCard(
             @NotNull String cardNumber,
@@ -104,6 +105,18 @@
             @NotNull Continuation<? super ServiceResult<AddCardResponse, ? extends PaymentSourceOutcome.PaymentSourceError>> continuation);
 
     /**
+     * Same as the positional addCard, but takes the eleven card fields as a CardDetails, so each
+     * value is matched to its field by name.
+     */
+    default Object addCard(
+            @NotNull CardDetails details,
+            @NotNull Continuation<? super ServiceResult<AddCardResponse, ? extends PaymentSourceOutcome.PaymentSourceError>> continuation) {
+        return addCard(details.cardNumber, details.expiration, details.expirationYear, details.cvv,
+                details.cardName, details.street, details.city, details.countryId, details.countryName,
+                details.email, details.phoneNumber, continuation);
+    }
+
+    /**
      * Deletes a payment card, identified by its payment source id.
      */
     Object deletePaymentCard(
@@ -112,7 +125,7 @@
 
     /**
      * Takes oldCardId followed by the same eleven fields, in the same order, as addCard;
-     * keep both lists in step.
+     * keep both lists, and the CardDetails overloads of both calls, in step.
      */
     Object replaceOldCard(
             @NotNull String oldCardId,
@@ -130,6 +143,19 @@
             @NotNull Continuation<? super ServiceResult<ReplaceOldCardResponse, ? extends PaymentSourceOutcome.PaymentSourceError>> continuation);
 
     /**
+     * Same as the positional replaceOldCard, but takes the eleven card fields as a CardDetails;
+     * oldCardId stays a separate argument.
+     */
+    default Object replaceOldCard(
+            @NotNull String oldCardId,
+            @NotNull CardDetails details,
+            @NotNull Continuation<? super ServiceResult<ReplaceOldCardResponse, ? extends PaymentSourceOutcome.PaymentSourceError>> continuation) {
+        return replaceOldCard(oldCardId, details.cardNumber, details.expiration, details.expirationYear,
+                details.cvv, details.cardName, details.street, details.city, details.countryId,
+                details.countryName, details.email, details.phoneNumber, continuation);
+    }
+
+    /**
      * Fetches the partner banks for a Country. The payload is typed as ? extends List of
      * PartnerBank, so callers can read it as a List but cannot rely on a more specific list type.
      */
@@ -144,4 +170,23 @@
             @NotNull String sendingAccountId,
             @NotNull Continuation<? super ServiceResult<Unit, ? extends Exception>> continuation);
 
+    /**
+     * The card fields taken by addCard and replaceOldCard, set one by one by name. Every field
+     * must be set before the holder is passed on; the overloads that take it hand each value to
+     * the positional call unchanged and do no checking of their own.
+     */
+    final class CardDetails {
+        public String cardNumber;
+        public String expiration;
+        public String expirationYear;
+        public String cvv;
+        public String cardName;
+        public String street;
+        public String city;
+        public String countryId;
+        public String countryName;
+        public String email;
+        public String phoneNumber;
+    }
+
 }
